Event and screen properties are only converted to JSON one level deep. A top-level list becomes a JSON array, but a nested map, a list of maps or a plain Java array is handed to Mixpanel as a raw Java object. It then probably arrives as its toString text rather than as structured data, so it cannot be filtered or broken down in reports. Property values should become proper JSON objects and arrays at any depth. A value that cannot be represented, such as a self-referencing map, should be skipped and logged like other bad entries, not crash tracking.

Today every tracked event with properties goes through `toJsonObject`. It walks the keys of the map and puts each value into a fresh `JSONObject` after passing it through `toJsonValue`. That helper does one thing: if the value is a `Collection`, it wraps it in `new JSONArray(collection)`, and everything else goes through untouched. Its own comment says so, arrays included. A caller building properties in ordinary Java or Kotlin style gets JSON only for the outermost layer.

The cause is that the conversion is not recursive. A value like a `Map` of filter settings, or an `int[]` of selected ids, is stored in the `JSONObject` as the Java object itself. `JSONObject` has no special case for `Map` or arrays when it serialises. These values probably come out as their `toString` form: `{unit=km}` for a map, or something like `[I@1b6d3586` for an int array. Collections are only half-handled. Whether the elements of `new JSONArray(collection)` are converted depends on which org.json flavour is on the device, so a list of maps is not reliably structured either.

I want a conversion that treats maps, collections and arrays the same at every depth. A `Map` becomes a `JSONObject` and a `Collection` or any Java array becomes a `JSONArray`, each with its contents converted by the same rule. Everything else keeps today's pass-through behaviour. That includes strings, numbers, booleans, null, and `JSONObject` or `JSONArray` values a caller already built. Neither of those JSON types implements `Map` or `Collection`, so they are not rewrapped.

One option the code suggests is to keep `toJsonValue` as a single expression and add more `instanceof` branches. The trouble is that nested conversion needs the same per-entry error handling that `toJsonObject` already has. A single `JSONException` deep inside must not throw away the whole value. So I split it. The existing `toJsonObject(Map<String, ?>)` keeps its signature and becomes a thin entry point. A second overload takes any `Map<?, ?>` plus the tracking state and does the real per-key work, with the existing try/catch and `logError` call. Arrays get a small helper that appends one element inside its own try/catch, so a bad element is dropped while its siblings survive. That matches the documented rule for keys.

Java arrays come in two shapes, object arrays and primitive arrays. I do not want separate branches for `int[]`, `long[]`, `double[]` and the rest. `value.getClass().isArray()` spots both shapes, and `java.lang.reflect.Array.getLength` and `Array.get` read both. Primitive elements come back boxed, which is what `JSONArray.put` wants anyway. This needs one import from `java.lang.reflect` alongside the new `java.util` ones.

Recursion brings a new risk: a map or list that contains itself, directly or through a child. The old code never recursed, so a cycle was harmless to it. A naive recursive version would overflow the stack on the tracking call. I track the containers currently being converted in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. Equal but distinct lists must not look like a cycle, and a cyclic map's `hashCode` would itself recurse forever. A container is added on the way down and removed in a `finally` on the way back up. So only ancestors are tracked, and the same non-cyclic list can appear twice among siblings and be converted twice. When a container is met again while still on the path, `toJsonValue` throws a `JSONException`. The surrounding per-entry catch logs it and drops just that entry. The top-level map is added to the set before the walk, so a map holding itself under some key is caught too.

I append array elements with `put(jsonArray.length(), value)` rather than plain `put(value)`. The indexed form validates numbers, so a `NaN` or infinite double inside a list throws `JSONException` just as it does for a top-level value through `JSONObject.put`. It is then logged and skipped, instead of producing an array that cannot be serialised later. Null elements are still appended, because a null at the current length simply becomes a null entry.

Key handling needs care, because nested maps may have non-string keys. For those I use `key.toString()`. I keep a null key as a null name instead of turning it into the text "null". That means a top-level map with a null key does exactly what it does now: the put rejects it and the catch logs and skips it. For the top-level map the keys are already `String`s, and `toString` on a `String` returns itself, so every existing key comes out the same.

Two examples. Take properties `{"tags": ["a", "b"]}`. Today this gives `{"tags":["a","b"]}`, and afterwards it gives the same, since strings pass through. Now take `{"filters": {"unit": "km"}, "ids": int[]{1, 2}}`. Today the map and the array are stored raw and probably end up as their text forms. Afterwards the event carries `{"filters":{"unit":"km"},"ids":[1,2]}`. For a map `m` where `m.put("self", m)` and `m.put("screen", "Home")`, the new code logs one error for `"self"` and sends `{"screen":"Home"}` rather than failing.

Some things do not change. `trackEventWithProperties` still sends a null `JSONObject` when properties are null, and that path never reaches the converter. The log line still prints the converted object, which now shows the nested structure. `registerSuperProperty` and `setProperty` hand values straight to the Mixpanel API and never went through this converter, so I leave them alone. Widening them would be a separate decision about what the people and super-property calls accept.

The file header says property maps are converted to `JSONObject` first, which stays true but now undersells the behaviour. I extend that sentence to say nested maps, collections and arrays are converted at every depth. I extend the `toJsonObject` doc comment to state that the skip-and-continue rule now also applies to nested entries and array elements, and that circular references count as failures. I also replace the comment on `toJsonValue`, which currently says arrays pass through unchanged, because that stops being true.

Callers are unaffected in signature. The factory constructs the tracker with the same four arguments, and nothing outside the class can see the private helpers. The only visible difference is in the event payloads. Nested and array-valued properties now arrive as JSON. Entries that used to slip through as text but are cyclic, or contain non-finite numbers inside a list, are now dropped with a logged error.

A test should pin down several cases. A nested map converts to a nested `JSONObject`. A list of maps becomes an array of objects. Both an `int[]` and a `String[]` become arrays. A map that contains itself loses only the cyclic entry. The same list placed under two keys converts in both places. A `NaN` inside a list is dropped while its neighbours stay. A plain list of strings keeps giving the same output it gives today.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Mixpanel. Screens become events named "Page View - " plus the screen name,
- * and property maps are converted to JSONObject first. identify saves the resulting distinct id in
+ * and property maps are converted to JSONObject first, with nested maps, collections and arrays
+ * becoming JSON objects and arrays at every depth. identify saves the resulting distinct id in
  * PreferenceStore. Construction gets a Mixpanel instance for the token and registers the app name
  * as the super property "App".
  */
@@ -12,9 +13,13 @@
 
 import appinfo.AppInfo;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -56,17 +61,26 @@
 
     /**
      * Each key is put separately, so a key whose put throws JSONException is left out while the
-     * remaining keys are still added.
+     * remaining keys are still added. The same holds for keys of nested maps and for elements of
+     * nested collections and arrays; a container that refers back to one of its own ancestors
+     * counts as such a failure and is left out.
      */
     private final JSONObject toJsonObject(Map<String, ?> map) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(map);
+        return this.toJsonObject(map, visited);
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map, Set<Object> visited) {
         JSONObject jsonObject = new JSONObject();
-        Iterator<String> keys = map.keySet().iterator();
+        Iterator<?> keys = map.keySet().iterator();
 
         while(keys.hasNext()) {
-            String key = keys.next();
+            Object key = keys.next();
 
             try {
-                jsonObject.put(key, this.toJsonValue(map.get(key)));
+                // Nested maps may use non-string keys; a null key is still rejected by put.
+                jsonObject.put(key == null ? null : key.toString(), this.toJsonValue(map.get(key), visited));
             } catch (JSONException e) {
                 LoggerKt.logError(this.debugEnabled, "TWMixpanelAnalytics", e);
             }
@@ -75,9 +89,53 @@
         return jsonObject;
     }
 
-    private Object toJsonValue(Object value) {
-        // Collections become JSONArray; arrays and every other value pass through unchanged.
-        return value instanceof Collection ? new JSONArray((Collection)value) : value;
+    private Object toJsonValue(Object value, Set<Object> visited) throws JSONException {
+        // Maps become JSONObject and collections and arrays (object or primitive) become
+        // JSONArray, converting their contents the same way; every other value passes through
+        // unchanged.
+        if (!(value instanceof Map) && !(value instanceof Collection)
+                && (value == null || !value.getClass().isArray())) {
+            return value;
+        }
+
+        // Only containers on the current path are tracked, so a shared but non-circular value
+        // may still appear more than once.
+        if (!visited.add(value)) {
+            throw new JSONException("Circular reference in analytics properties");
+        }
+
+        try {
+            if (value instanceof Map) {
+                return this.toJsonObject((Map<?, ?>) value, visited);
+            }
+
+            JSONArray jsonArray = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    this.appendJsonElement(jsonArray, element, visited);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    this.appendJsonElement(jsonArray, Array.get(value, i), visited);
+                }
+            }
+            return jsonArray;
+        } finally {
+            visited.remove(value);
+        }
+    }
+
+    /**
+     * Appends one converted element; an element whose conversion or put throws JSONException
+     * (a circular reference or a non-finite number) is left out and the rest are still added.
+     */
+    private void appendJsonElement(JSONArray jsonArray, Object element, Set<Object> visited) {
+        try {
+            jsonArray.put(jsonArray.length(), this.toJsonValue(element, visited));
+        } catch (JSONException e) {
+            LoggerKt.logError(this.debugEnabled, "TWMixpanelAnalytics", e);
+        }
     }
 
     private void persistDistinctId() {
